Removing FlashCopy agents from a SAN works strictly one agent at a time. Clearing out several means answering a confirmation for each one and waiting for a full configuration reload and view refresh after every removal. The remove action should also accept a group of agents: one question naming every host, then each agent removed in turn with its own success or error event, then a single reload. One failure must not stop the rest. An empty group should be refused when the action is built. Removing a single agent must behave exactly as it does now.

The action today is tied to exactly one agent. It holds a single `NimitzFlashCopyAgent` field, takes one in its constructor, labels itself with that agent's host name, and uses the same host name in the confirmation. Once the user answers 0, it calls `dp.removeFlashCopyAgent` with that agent's address and port, raises an event, and then runs `dp.getConfig()` and `launch.refreshAllViews(false)`.

That is fine for one agent and tedious for several. With three agents to clear, the user triggers three actions, answers three dialogs, and the console reloads its configuration and rebuilds all views three times. The first two reloads are of little use, because the next removal makes them stale at once. Input is also blocked at the start of each run, so the user has to sit through every round before starting the next.

The cause is simply that the reload sits in the same straight line as the one removal, and the class has nowhere to keep more than one agent. So the natural shape is to hold an array, loop over it for the removal and its event, and move the reload below the loop. A separate action that wraps several of the present ones would not help: each wrapped action would still ask its own question and do its own reload.

The existing constructor has to stay, since the program already builds this action from a SAN and one agent and adds it as a sub action. I keep that signature and let it delegate to a second constructor that takes an array, passing a one-element array. There is then one path through the code, and the single case is just a loop of length one. An agent and an array of agents are unrelated types, so a call with a typed agent still resolves to the old signature.

For the text I want no new message keys, because the translated strings live elsewhere. The confirmation already takes a host name as its argument, so I pass it a comma-separated list of host names instead. The same list serves as the default action name. A caller that wants a shorter label for a long group can set `Action.NAME` afterwards, which is ordinary Swing usage. The wording of `confirmRemoveAgent` is probably singular, so it is worth checking how it reads with a list, but the argument slot itself is used the same way.

The list starts from the first agent's host name and appends a separator and a name only for the later ones. For one agent called "alpha" the label and the confirmation argument are "alpha" under the present lines and "alpha" under the new ones. If a host name were null, the single case would still pass null along rather than the word "null", which is why I do not push everything through a buffer.

Take a group of "alpha", "beta" and "gamma" where the removal of "beta" returns a non-zero code. Today that takes three separate actions, with three questions and three reloads. With the new lines there is one question whose argument is "alpha, beta, gamma". After a 0 answer there are three removal calls in that order, a success event for "alpha", an error event for "beta", a success event for "gamma", and then one `getConfig` and one refresh. Any answer other than 0 returns before the loop, so no removal is attempted and nothing is reloaded, exactly as the current condition has it.

The events should keep naming the one agent they are about, not the whole group. The event code passes an `args` array as the message argument, so I build a fresh `args` for each agent inside the loop and give the confirmation its own array. A fresh array per pass also matters if an event keeps a reference to its arguments, since reusing one array could change the text of an event already raised. Continuing past a non-zero return code is right because each removal has its own address and port and does not depend on the one before. An unchecked exception is another matter: it still leaves the method before the reload, as it does for one agent today, and I leave that alone.

Two edge cases belong in the new constructor. An empty array would leave no first agent to start the list of host names from, so I reject it with an `IllegalArgumentException` when the action is built, where the mistake is easy to trace. The array is also copied. The action is asynchronous and runs some time after it is built, so a caller that reuses or alters its array must not be able to change which agents are removed after the label has been set.

The comments need care as well. The header says the class removes one agent and describes a single event followed by a reload, and the note above the reload speaks of either event and the removal. Both become wrong once there is a loop, so they have to describe one event per agent and one reload at the end. The statement that only a result of 0 proceeds stays true, even though the condition is turned round into an early return.

A test should pin down the one-agent case first: same name, same confirmation argument, one removal call, one reload. Then it should cover a group with a failure in the middle, checking the order of removal calls, one event per agent carrying only that agent's host name, and exactly one reload after the last call. A declined confirmation should make no removal call and no reload. Finally, an empty array should be refused, and altering the caller's array after construction should have no effect.

@@ -1,10 +1,11 @@
 /*
- * Removes one FlashCopy agent from a SAN after the user confirms, running asynchronously with
- * console input blocked. The constructor pulls the launch console and dp objects out of the SAN's
- * GUI fields and names the action after the agent's host name. actionPerformedImpl blocks input,
- * asks for confirmation, and calls dp.removeFlashCopyAgent with the agent's IP address and port.
- * It then raises an info or error client event depending on the return code, reloads configuration
- * and refreshes views, and finallyImpl releases the input block.
+ * Removes one or more FlashCopy agents from a SAN after the user confirms once, running
+ * asynchronously with console input blocked. The constructor pulls the launch console and dp
+ * objects out of the SAN's GUI fields and names the action after the agents' host names.
+ * actionPerformedImpl blocks input, asks for confirmation, and calls dp.removeFlashCopyAgent with
+ * each agent's IP address and port, raising an info or error client event per agent depending on
+ * the return code. It then reloads configuration and refreshes views once, and finallyImpl
+ * releases the input block.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.base;
 
@@ -24,7 +25,7 @@
 
 public class RemoveFlashCopyAgentAction extends AbstractRaidAction {
     private SAN san;
-    private NimitzFlashCopyAgent agent;
+    private NimitzFlashCopyAgent[] agents;
     private Launch launch;
     private GUIDataProc dp;
 
@@ -32,14 +33,27 @@
      * Removes a FlashCopy agent from the SAN.
      */
     public RemoveFlashCopyAgentAction(SAN sanIN, NimitzFlashCopyAgent agent) {
+        this(sanIN, new NimitzFlashCopyAgent[] { agent });
+    }
+
+    /**
+     * Removes several FlashCopy agents from the SAN after a single confirmation.
+     *
+     * @param agentsIN the agents to remove, in this order; must hold at least one
+     */
+    public RemoveFlashCopyAgentAction(SAN sanIN, NimitzFlashCopyAgent[] agentsIN) {
         super("");
+        if (agentsIN.length == 0) {
+            throw new IllegalArgumentException("No FlashCopy agents to remove"); //$NON-NLS-1$
+        }
         this.san = sanIN;
         // Both lookups go through the SAN, so the SAN must already carry "launch" and "dp" GUI
         // fields when this action is built.
         launch = (Launch) san.getGUIfield("launch");
         dp = (GUIDataProc) san.getGUIfield("dp");
-        this.agent = agent;
-        putValue(Action.NAME, agent.getHostName());
+        // Copied because the action runs later; the caller may reuse its array by then.
+        this.agents = (NimitzFlashCopyAgent[]) agentsIN.clone();
+        putValue(Action.NAME, getHostNames());
 
         setAsynchronous(true);
     }
@@ -52,12 +66,19 @@
         // remote call.
         launch.blockInput(true);
 
-        Object[] args = { agent.getHostName() };
+        Object[] confirmArgs = { getHostNames() };
         int result = JCRMDialog.showConfirmDialog(launch, JCRMUtil.makeNLSString("confirmRemoveAgent", //$NON-NLS-1$
-                args), JCRMUtil.getNLSString("confirm"), //$NON-NLS-1$
+                confirmArgs), JCRMUtil.getNLSString("confirm"), //$NON-NLS-1$
                 0, 1);
         // Only a result of 0 proceeds; any other answer leaves configuration and views untouched.
-        if (result == 0) {
+        if (result != 0) {
+            return;
+        }
+
+        // A failed removal raises its own error event and does not stop the remaining agents.
+        for (int i = 0; i < agents.length; i++) {
+            NimitzFlashCopyAgent agent = agents[i];
+            Object[] args = { agent.getHostName() };
             StorRet ret;
             ret = dp.removeFlashCopyAgent(agent.getIpAddress(), agent.getPort());
             // A return code of 0 picks the guiEventInf key with 1 as the event's second argument;
@@ -73,11 +94,23 @@
                                 args, JCRMUtil.makeNLSString("guiEventErrAgentRemoved", args), //$NON-NLS-1$
                                 0));
             }
-            // Runs after either event, so the views are rebuilt from freshly read configuration
-            // whether or not the removal succeeded.
-            dp.getConfig();
-            launch.refreshAllViews(false);
         }
+        // Runs once after the last agent, so the views are rebuilt from freshly read configuration
+        // whether or not every removal succeeded.
+        dp.getConfig();
+        launch.refreshAllViews(false);
+    }
+
+    /**
+     * Returns the host names of all agents, separated by commas. For a single agent this is just
+     * its host name.
+     */
+    private String getHostNames() {
+        String names = agents[0].getHostName();
+        for (int i = 1; i < agents.length; i++) {
+            names = names + ", " + agents[i].getHostName(); //$NON-NLS-1$
+        }
+        return names;
     }
 
     /**
